The unified table should behave as one table for columns, but its column selection does not. Selecting an interval that lies wholly in one of the two tables leaves the other table's earlier selection in place, so stale columns are still reported as selected. An interval given from high to low across the frozen boundary selects nothing, and a negative end can be silently ignored there instead of rejected as JTable does. The rule for which table owns a column is also restated in nearly every column method. State it once and make setting and adding column intervals follow it. Other column lookups must keep their results.

The class gives two JTables one column numbering: indices below the frozen table's column count belong to the frozen table, and the rest belong to the free table, shifted down by that count. Almost every column method spells this out for itself: it reads the count, compares, forwards to one table, and otherwise subtracts and forwards to the other. The single-column lookups all do this correctly. The interval methods have to apply the rule to two ends at once, and that is where it goes wrong.

The first fault is in setColumnSelectionInterval. Its two conditions decide which tables receive part of the interval, but a table that receives nothing is simply left alone. A set operation is supposed to replace the selection. On a single JTable, selecting columns 4 to 5 drops a previous selection of column 1. Here that only happens if both happen to live in the same table.

With 3 frozen columns and frozen column 1 already selected, setting 4..5 today skips the first condition, because 4 is not below 3, and selects 1..2 in the free table. The frozen selection survives. getSelectedColumns then concatenates both and gives [1, 4, 5], and getSelectedColumn gives 1, because a frozen selection takes precedence. With the new code the frozen table is cleared, the free table selects the same 1..2, and the answers become [4, 5] and 4.

The second fault is the order of the ends. Both conditions assume that index0 is the lower one, while JTable accepts the ends in either order. With 3 frozen columns and the interval 5..1, index0 is 5, so the frozen branch is skipped, and index1 is 1, so the free branch is skipped as well. Nothing is selected and nothing is reported. Reversed intervals inside one table do work today, which makes the crossing case easy to miss. addColumnSelectionInterval contains the same two conditions and loses the same intervals.

The tempting small repair is to sort the ends before splitting. I decide against it because the order carries meaning: JTable hands the two values on as anchor and lead, and a reversed interval within the frozen table currently arrives with its high end as the anchor. Sorting would quietly swap them. Instead, I use the lower and higher ends only to decide whether a table is reached, and clamp each end separately into that table. For 5..1 the frozen table gets 2..1 and the free table gets 2..0, so unified columns 1 to 5 are selected and the direction is kept.

For intervals given low to high, the clamping yields exactly what is passed today. With 1..5 the frozen table gets 1..2, since the minimum of 2 and 1 is 1 and the minimum of 2 and 5 is 2. The free table gets 0..2, since 1 minus 3 is raised to 0 and 5 minus 3 is 2. The extra minimum and maximum change a value only when the ends are reversed across the boundary.

Rather than repair the two conditions twice, I want the ownership rule in one method that the others ask. Small private helpers are enough: one picks the owning table, one gives that table's offset, one turns a unified column into a local one, and one goes the other way. A small holder object for table and local column would also work, but it adds a type and an allocation to calls such as prepareRenderer for no gain in clarity. The interval helper asks the same ownership method about the lowest and highest end, so the boundary comparison itself exists once.

The single-column methods then shrink to one forwarding call each, with the row and the other arguments passed through unchanged. The comparison stays a strict less-than, so a column equal to the frozen count still goes to the free table as column 0, and a negative column still goes to the frozen table unshifted. Column 5 with 3 frozen columns still reads free column 2. The count is read more than once per call, which is a cheap getter and still uncached, so a change in the number of frozen columns is picked up at the next call.

convertColumnIndexToModel deserves separate care. It adds the frozen count to whatever the free table returns, with no special case for -1. The helper that converts local to unified keeps -1 as -1, which is right for getSelectedColumn and columnAtPoint because both do that today. Using it for the model conversion would alter the result for a column whose model index is -1, so that method adds the offset directly. The existing example, where unified column 5 becomes 7, keeps holding.

For the table that the interval misses, I clear only the selection model of its column model. JTable.clearSelection looks simpler, but it drops the selected rows too, and the rows are meant to stay aligned in both tables. The add variant must not clear anything, since leaving the other table's selection alone is precisely what adding means. Its loop just skips a table that gets no part.

Invalid arguments shift slightly. Today 4..-1 with 3 frozen columns matches neither condition and does nothing. After the change the frozen table receives 2..-1 and JTable raises IllegalArgumentException, as it already does for -1..4. Also, setting a position beyond the last free column clears the frozen selection before the free table rejects the index. A failing interval that crosses the boundary already leaves the frozen half selected today, so I accept that rather than duplicate JTable's range checks.

Clearing can fire a selection event on a table that previously stayed silent. The tabular editor and its clipboard adapter both construct a JTableUnified, and the editor probably has listeners on its two tables, so it should be checked that none of them treats an empty column selection on one side as a reason to reset the other. When there was nothing selected, clearing a default selection model fires nothing, so only the stale case adds an event.

If there are no frozen columns, every non-negative index belongs to the free table with offset 0. The frozen table is never reached by a valid interval and only has its empty selection cleared. If the free table has no columns, intervals inside the frozen part go to the frozen table and clearing the free one is harmless. Neither case needs its own branch.

Tests can use two plain JTables with 3 frozen and at least 3 free columns. They should pin that setting 4..5 after 1..1 gives [4, 5], that setting 0..1 after a free selection gives [0, 1], and that 5..1 gives the same columns as 1..5 for both set and add. They should also pin that adding 4..5 after 1..1 gives [1, 4, 5], that selected rows survive a column change, and that a reversed interval keeps its anchor at the high end. A check of each forwarded lookup at columns 2 and 3 guards the boundary itself.

@@ -46,34 +46,20 @@
 
   @Override
   public int convertColumnIndexToModel(int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      return _frozenTable.convertColumnIndexToModel(column);
-    }
     // Free model indices are placed after the frozen count. For example, with 3 frozen columns,
     // unified column 5 is free view column 2; if the free table maps that to model column 4, the
     // result is 7.
-    return _freeTable.convertColumnIndexToModel(column - frozenColumns) + frozenColumns;
+    return ownerOf(column).convertColumnIndexToModel(toLocal(column)) + offsetOf(ownerOf(column));
   }
 
   @Override
   public Class<?> getColumnClass(int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      // Class, name and value lookups below all use the same split: the row passes through
-      // unchanged and only the column is shifted.
-      return _frozenTable.getColumnClass(column);
-    }
-    return _freeTable.getColumnClass(column - frozenColumns);
+    return ownerOf(column).getColumnClass(toLocal(column));
   }
 
   @Override
   public String getColumnName(int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      return _frozenTable.getColumnName(column);
-    }
-    return _freeTable.getColumnName(column - frozenColumns);
+    return ownerOf(column).getColumnName(toLocal(column));
   }
 
   @Override
@@ -94,7 +80,6 @@
 
   @Override
   public int[] getSelectedColumns() {
-    int frozenColumns = _frozenTable.getColumnCount();
     int[] selFrozenColumns = _frozenTable.getSelectedColumns();
     int[] selFreeColumns = _freeTable.getSelectedColumns();
 
@@ -105,22 +90,18 @@
       unified[ii] = selFrozenColumns[ii];
     }
     for(int ii=0; ii<selFreeColumns.length; ii++) {
-      unified[ii+selFrozenColumns.length] = selFreeColumns[ii] + frozenColumns;
+      unified[ii+selFrozenColumns.length] = toUnified(_freeTable, selFreeColumns[ii]);
     }
     return unified;
   }
 
   @Override
   public int getSelectedColumn() {
-    int frozenColumns = _frozenTable.getColumnCount();
     // A frozen selection takes precedence. The free one is used only when the frozen table reports
     // -1, and a -1 from the free table is returned without the offset.
     int column = _frozenTable.getSelectedColumn();
     if(column == -1) {
-      column = _freeTable.getSelectedColumn();
-      if(column != -1) {
-        column += frozenColumns;
-      }
+      column = toUnified(_freeTable, _freeTable.getSelectedColumn());
     }
     return column;
   }
@@ -144,44 +125,33 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      return _frozenTable.getValueAt(row, column);
-    }
-    return _freeTable.getValueAt(row, column-frozenColumns);
+    return ownerOf(column).getValueAt(row, toLocal(column));
   }
   
   @Override
   public void setValueAt(Object value, int row, int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      _frozenTable.setValueAt(value, row, column);
-    }
-    else {
-      _freeTable.setValueAt(value, row, column-frozenColumns);
-    }
+    ownerOf(column).setValueAt(value, row, toLocal(column));
   }
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      return _frozenTable.isCellEditable(row, column);
-    }
-    return _freeTable.isCellEditable(row, column - frozenColumns);
+    return ownerOf(column).isCellEditable(row, toLocal(column));
   }
 
   @Override
   public void setColumnSelectionInterval(int index0, int index1) {
-    int frozenColumns = _frozenTable.getColumnCount();
     // An interval that crosses the boundary is split. With 3 frozen columns, 1..5 selects frozen
-    // 1..2 and free 0..2. The interval 4..5 touches only free 1..2, and 0..1 touches only frozen
-    // 0..1.
-    if(index0 < frozenColumns) {
-      _frozenTable.setColumnSelectionInterval(index0, Math.min(frozenColumns-1, index1));
-    }
-    if(index1 >= frozenColumns) {
-      _freeTable.setColumnSelectionInterval(Math.max(0, index0 - frozenColumns), index1 - frozenColumns);
+    // 1..2 and free 0..2, and 5..1 selects the same columns from the other end. A table that the
+    // interval does not reach loses its old column selection, so 4..5 selects free 1..2 and
+    // clears the frozen columns. The selected rows are not touched.
+    for(JTable table : getCompositeTables()) {
+      int[] interval = localInterval(table, index0, index1);
+      if(interval != null) {
+        table.setColumnSelectionInterval(interval[0], interval[1]);
+      }
+      else {
+        table.getColumnModel().getSelectionModel().clearSelection();
+      }
     }
   }
 
@@ -199,14 +169,13 @@
 
   @Override
   public void addColumnSelectionInterval(int index0, int index1) {
-    int frozenColumns = _frozenTable.getColumnCount();
     // Splits the interval at the frozen boundary exactly as setColumnSelectionInterval does, but
-    // adds to the existing selection instead of replacing it.
-    if(index0 < frozenColumns) {
-      _frozenTable.addColumnSelectionInterval(index0, Math.min(frozenColumns-1, index1));
-    }
-    if(index1 >= frozenColumns) {
-      _freeTable.addColumnSelectionInterval(Math.max(0, index0 - frozenColumns), index1 - frozenColumns);
+    // adds to the existing selection, so a table that the interval does not reach keeps its own.
+    for(JTable table : getCompositeTables()) {
+      int[] interval = localInterval(table, index0, index1);
+      if(interval != null) {
+        table.addColumnSelectionInterval(interval[0], interval[1]);
+      }
     }
   }
 
@@ -258,11 +227,7 @@
     if(ev.getSource() == _frozenTable || ev.getSource() == _frozenTable.getTableHeader()) {
       return _frozenTable.columnAtPoint(ev.getPoint());
     }
-    int idx = _freeTable.columnAtPoint(ev.getPoint());
-    if(idx != -1) {
-      idx += _frozenTable.getColumnCount();
-    }
-    return idx;
+    return toUnified(_freeTable, _freeTable.columnAtPoint(ev.getPoint()));
   }
 
   @Override
@@ -278,42 +243,25 @@
 
   @Override
   public void scrollRectToVisible(int row, int column, boolean includeSpacing) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      // The cell rectangle is computed in the owning table's coordinates and scrolled by that same
-      // table.
-      _frozenTable.scrollRectToVisible(_frozenTable.getCellRect(row, column, includeSpacing));
-    }
-    else {
-      _freeTable.scrollRectToVisible(_freeTable.getCellRect(row, column - frozenColumns, includeSpacing));
-    }
+    // The cell rectangle is computed in the owning table's coordinates and scrolled by that same
+    // table.
+    JTable table = ownerOf(column);
+    table.scrollRectToVisible(table.getCellRect(row, toLocal(column), includeSpacing));
   }
 
   @Override
   public TableColumn getColumn(int index) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(index < frozenColumns) {
-      return _frozenTable.getColumnModel().getColumn(index);
-    }
-    return _freeTable.getColumnModel().getColumn(index - frozenColumns);
+    return ownerOf(index).getColumnModel().getColumn(toLocal(index));
   }
 
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      return _frozenTable.getCellRenderer(row, column);
-    }
-    return _freeTable.getCellRenderer(row, column - frozenColumns);
+    return ownerOf(column).getCellRenderer(row, toLocal(column));
   }
 
   @Override
   public Component prepareRenderer(TableCellRenderer cellRenderer, int row, int column) {
-    int frozenColumns = _frozenTable.getColumnCount();
-    if(column < frozenColumns) {
-      return _frozenTable.prepareRenderer(cellRenderer, row, column);
-    }
-    return _freeTable.prepareRenderer(cellRenderer, row, column - frozenColumns);
+    return ownerOf(column).prepareRenderer(cellRenderer, row, toLocal(column));
   }
 
   @Override
@@ -341,4 +289,51 @@
       _freeTable.setRowHeight(row, rowHeight);
     }
   }
+
+  /**
+   * Decides which table a unified column belongs to. Every column-based call goes through here.
+   */
+  private JTable ownerOf(int column) {
+    return column < _frozenTable.getColumnCount() ? _frozenTable : _freeTable;
+  }
+
+  /**
+   * Unified index of the given table's first column.
+   */
+  private int offsetOf(JTable table) {
+    return table == _frozenTable ? 0 : _frozenTable.getColumnCount();
+  }
+
+  /**
+   * View column, inside the owning table, of a unified column.
+   */
+  private int toLocal(int column) {
+    return column - offsetOf(ownerOf(column));
+  }
+
+  /**
+   * Unified index of a view column of the given table. A -1 miss stays -1.
+   */
+  private int toUnified(JTable table, int column) {
+    return column == -1 ? -1 : column + offsetOf(table);
+  }
+
+  /**
+   * Part of a unified column interval that falls into the given table, as two local view columns,
+   * or null if the interval does not reach that table. The ends may come in either order and keep
+   * it, because JTable takes them as anchor and lead.
+   */
+  private int[] localInterval(JTable table, int index0, int index1) {
+    int frozenColumns = _frozenTable.getColumnCount();
+    if(table == _frozenTable) {
+      if(ownerOf(Math.min(index0, index1)) != _frozenTable) {
+        return null;
+      }
+      return new int[] { Math.min(frozenColumns-1, index0), Math.min(frozenColumns-1, index1) };
+    }
+    if(ownerOf(Math.max(index0, index1)) == _frozenTable) {
+      return null;
+    }
+    return new int[] { Math.max(0, index0 - frozenColumns), Math.max(0, index1 - frozenColumns) };
+  }
 }
